The person toggle behaves like a checkbox but does not present itself as one. Screen readers reach the tappable inner area without being told that it is a toggle or whether it is currently on. Drawable selectors cannot react to the on/off state. The flag is also lost whenever the view is recreated, for example on rotation. Make the toggle a proper checkable control. It should report its checked state to accessibility services and expose it as a drawable state, and it should keep its state across recreation. The count-based API and the click behaviour the survey adapter relies on must stay unchanged.

The view keeps a single boolean, selected, and exposes it in two ways. setCount maps any positive number to true, and getCount maps the flag back to 0 or 1. A tap on the inner LinearLayout reaches onClick. There the flag is flipped, updateBackground swaps between the two rounded drawables, and the stored clickListener is invoked. The survey adapter sets the flag through setCount when it binds a row. Its click listener then reads getCount to update the person's rank. Whatever I build has to leave that round trip untouched.

The control is a two-state toggle in everything but name. Nothing outside the class can see that, though. The clickable node that accessibility services land on is the inner layout, because bindViews attaches the handler there. That layout is a plain LinearLayout, so a screen reader hears the two text labels and "double-tap to activate". It hears nothing about the control being checkable or whether it is currently checked. For a survey where the user picks people, that gap makes the choice invisible to anyone who cannot see the background change.

The second gap is the drawable state. The only visual feedback is the hard swap in updateBackground. No drawable state reflects the flag, so a selector in XML, a tinted icon, or a child with duplicateParentState has nothing to key on. The third gap is persistence. Nothing saves the flag, so a view with an id that is recreated by the framework comes back unselected, even if the user had toggled it.

The platform already has the contract for all three: Checkable, with isChecked, setChecked and toggle. I make the class implement it and route every state change through setChecked. setCount becomes setChecked(count > 0), which keeps the exact mapping the comment describes. A count of 3 still selects, and 0 or -1 still clears. onClick becomes toggle() followed by the listener call as before. setChecked assigns the flag, calls refreshDrawableState, and then calls updateBackground. That order matters a little. refreshDrawableState recomputes the state first, so when setBackground installs the new drawable it receives the fresh state set rather than a stale one.

I considered keeping the direct assignments in onClick and setCount and adding Checkable only as a thin facade. That would leave three places that mutate the flag, and a fourth path later would easily forget the drawable-state refresh. One method that owns the transition is simpler to reason about.

For the drawable state I override onCreateDrawableState and merge android.R.attr.state_checked when selected is true. That attribute is what CheckBox and CompoundButton use, so existing selectors work unmodified. One subtlety: the framework calls onCreateDrawableState during the superclass constructor, before the field initialisers run. At that point selected is simply false, which is the correct initial answer, and the static state array is already initialised. Nothing breaks there.

Accessibility needs care because the outer view is not the clickable one. setOnClickListener deliberately does not call super, so the outer layout never becomes clickable. The focusable, actionable node is the inner layout. Overriding the outer view's onInitializeAccessibilityNodeInfo would therefore describe a node that TalkBack mostly skips. Instead, in bindViews I give the inner layout an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets the checked flag from selected, and sets the class name to CheckBox, so the service announces it as a checkbox. Its onInitializeAccessibilityEvent sets the same class name and checked flag on outgoing events. The click event the framework sends after a tap therefore carries the new state. The delegate reads the outer field at query time, so it always reflects the latest value without any extra bookkeeping.

I chose CheckBox over ToggleButton or Switch for the class name. The semantics here are "this person is included or not", which is what a checkbox expresses, and it is the most widely supported announcement.

For persistence I add a nested SavedState extending BaseSavedState that writes the flag as an int to the parcel. It has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, and passes anything that is not one of ours straight to super. The restore path goes through setChecked, so the background and drawable state come back in step with the flag. It deliberately does not call clickListener. Restoring is not a user action, and the adapter's listener writes ranks to its data and notifies its own listener, which must not happen spuriously. This matches how setCount already avoids notifying.

Two limits of the persistence are inherent to the framework. State is only saved for views that have an id. In the RecyclerView rows the adapter re-applies the rank through setCount on every bind anyway, so there the model stays the source of truth and a restored flag is immediately overwritten with the same or a newer value. Where the view is placed directly in a layout with an id, the restore is what actually keeps the user's choice.

toggle() follows the same rule as setCount. It flips the state without invoking the listener, because Checkable callers expect a state change, not a synthetic click. Only onClick, reached by a real tap on the inner layout, calls the listener. It still passes the inner layout as v, exactly as before. The comment in onClick stays accurate: the state has changed before the listener runs, so getCount inside the adapter's listener sees the new value.

Concretely, take a fresh toggle and call setCount(2). Today selected becomes true and the "more solid" background is applied, and getCount returns 1. Afterwards the same happens, and additionally isChecked returns true, the drawable state contains state_checked, and the inner layout's node info reports checkable=true, checked=true. A tap then gives, today, selected false, the selectable background, the listener called, and getCount 0. After the change the results are identical, plus the state_checked bit is dropped and the click event is marked unchecked.

The class header comment currently describes only the tap-toggle and the count mapping, so I rewrite it to mention the checkable contract, the accessibility reporting and the saved state. The other comments remain true.

Tests should pin down several things. setCount with 3, 1, 0 and -1 yields getCount 1, 1, 0, 0 and matching isChecked values. toggle and setChecked never invoke a registered click listener, while performClick on the inner layout invokes it exactly once and the listener observes the already-flipped getCount. The drawable state contains state_checked exactly when checked. The inner layout's AccessibilityNodeInfo is checkable with the right checked value after each change. Finally, a save/restore round trip on a view with an id preserves a checked state, and passing a foreign Parcelable to onRestoreInstanceState hands it straight to super unchanged.

@@ -1,9 +1,11 @@
 /*
- * A toggle view that shows an icon label beside a text label and flips a selected flag whenever
- * its inner layout is tapped. Icon and text come from two XML attributes when the view is
- * inflated, and the icon label gets its own typeface. Each tap toggles the flag, swaps the
- * background drawable to match, and then forwards the tap to the listener stored by
- * setOnClickListener. setCount and getCount expose the flag as 0 or 1.
+ * A checkable toggle view that shows an icon label beside a text label and flips its checked
+ * state whenever its inner layout is tapped. Icon and text come from two XML attributes when the
+ * view is inflated, and the icon label gets its own typeface. Each tap toggles the state, swaps
+ * the background drawable to match, and then forwards the tap to the listener stored by
+ * setOnClickListener. setCount and getCount expose the state as 0 or 1, and the Checkable
+ * methods expose it as a boolean. The state is reported to accessibility services as a checkbox,
+ * is published as android.R.attr.state_checked in the drawable state, and survives recreation.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
@@ -12,9 +14,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 
 import app.util.TypefaceLoader;
 
-public class Button_PersonToggle extends LinearLayout implements View.OnClickListener {
+public class Button_PersonToggle extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * These are positions in the attribute array built in init: 0 reads btn_pt_icon and 1 reads
      * btn_pt_text, matching the order of the int[] passed to obtainStyledAttributes.
@@ -83,6 +93,25 @@
         // The tap handler is attached to the inner layout rather than to this view, so taps on the
         // child are what drive onClick.
         ll.setOnClickListener(this);
+
+        // The inner layout is the node accessibility services focus and activate, so it is the one
+        // that has to announce itself as a checkbox and carry the current checked state.
+        ll.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
     }
 
 
@@ -104,8 +133,7 @@
     public void onClick(View v) {
         // The state is flipped and the background redrawn before the listener runs, so the
         // listener already sees the new state through getCount.
-        selected = !selected;
-        updateBackground();
+        toggle();
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -128,8 +156,7 @@
     public void setCount(int count) {
         // Any positive count selects the toggle, and zero or a negative count clears it. For
         // example, setCount(3) makes getCount return 1. The listener is not notified.
-        selected = count > 0;
-        updateBackground();
+        setChecked(count > 0);
     }
 
     public void setIcon(CharSequence icon) {
@@ -142,6 +169,39 @@
 
     public int getCount() {
         return selected ? 1 : 0;
+    }
+
+    /**
+     * Sets the checked state, updating the background and the drawable state. The click listener
+     * is not notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        selected = checked;
+        refreshDrawableState();
+        updateBackground();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the checked state without notifying the click listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -153,4 +213,54 @@
         // invokes this listener.
         clickListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the listener is not notified.
+        setChecked(savedState.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
